The pay-page tests say the page's answer comes back to the merchant unchanged, but they barely check it. The success case uses an answer with a single field and no spacing. The cancel case compares only the status code and ignores the rest of the text. An SDK that dropped extra fields or rewrote the JSON could still pass. We want the full answer text, along with the result code, checked for both success and cancel, including answers that carry details beside the status. Merchants read this text, so silent changes to it matter.

The test thePagesResultReachesTheMerchant plays two transactions. For the first, the page answers with a SUCCESS status, and the test compares the merchant's key_txn_result extra with that exact text. For the second, the page answers USER_CANCEL, but the test parses the extra with JSONObject and looks only at statusCode. The comment above the cancel part promises that the page's JSON is kept intact, yet no assertion there proves it.

The success part is stricter but has a blind spot of its own. Its answer is {"statusCode":"SUCCESS"}, one key and no spaces. If the SDK parsed that and wrote it out again, the output would be the same characters, so the comparison could not tell passing the text through from rebuilding it. An SDK that copied only statusCode into a fresh object would pass as well. The word unchanged in the comment is therefore only as strong as the sample it is tried on.

Two things are needed: the same strict comparison for both outcomes, and an answer that would show damage. For the first I want a small helper, assertMerchantReceives, which takes the open page, the answer and the expected result code, sends the answer, returns to the merchant and checks the code and the extra. The four-step sequence already stands twice in the test and a new case would make it a third, so sharing it also keeps one case from being laxer than another. The helper takes the page as a parameter because the first test inspects the WebView's JavaScript interfaces on that same page before answering.

The simplest alternative is to put another getString call beside the USER_CANCEL one for each extra field. That would notice a missing field but not changed spacing or a field nobody thought to list. Comparing parsed objects has a similar limit, since it treats two different texts as equal. The claim is about the text, so the text is what I compare. An equal string also contains the USER_CANCEL status, so the old check is fully covered by the stricter one and the JSONObject import has no remaining purpose.

For the new case I use {"statusCode":"SUCCESS", "extra":{"b":2, "a":[1, 2]}} and the same shape with USER_CANCEL. Suppose the SDK kept only the status of the cancel answer and handed back {"statusCode":"USER_CANCEL"}. The present assertion reads USER_CANCEL from that and passes; the new one compares it with the longer text and fails. If the SDK rebuilt the success answer through JSONObject, the spaces after the commas would vanish and the comparison would fail too, whereas the present one-field sample comes through such a rebuild looking identical.

Both statuses run in one loop, each with its own freshly opened page. A leftover result is a fair worry there, because the merchant object is reused. The two passes expect different result codes and different texts, so a second answer that never arrived would leave the first pass's values behind and fail. I pass the answer as the message of the result code assertion, so a failure says which of the two statuses it belongs to. The text comparison shows both strings by itself.

I keep the original one-field answers in the first test, since they are still the plainest statement of the mapping from SUCCESS to RESULT_OK and from USER_CANCEL to RESULT_CANCELED. The richer answers go in a test of their own, so a failure there points at the details and not at the basic flow. Both comments in the first test stay accurate, and the one about the cancel answer finally has a check behind it.

One point rests on code outside these tests. I take the SDK to be forwarding the string it receives, as the comments claim, and probably reading statusCode only to choose the result code. If the richer case fails when it is run, that claim is wrong, and the SDK's behaviour has to be looked at before the test is relaxed. I deliberately leave out statuses other than the two already used, because nothing here says which result code they should give.

@@ -19,7 +19,6 @@
 import core.EventDispatcher
 import core.SdkContext
 import example.Host
-import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -41,6 +40,15 @@
 
     private fun webView(activity: Activity) = activity.findViewById<WebView>(R.id.webView)
 
+    private fun assertMerchantReceives(payPage: B2bPgActivity, answer: String, expectedResultCode: Int) {
+        Host.answerFromPayPage(payPage, answer)
+        Host.returnToMerchant(merchant, payPage)
+        // The answer doubles as the message, so a failure tells which transaction it belongs to.
+        assertEquals(answer, expectedResultCode, merchant.resultCode)
+        // Compared as text, not as parsed JSON: the merchant must get exactly what the page sent.
+        assertEquals(answer, merchant.result!!.getStringExtra("key_txn_result"))
+    }
+
     @Test
     fun thePagesResultReachesTheMerchant() {
         val payPage = openPayPage()
@@ -50,18 +58,24 @@
             .forEach { assertNotNull(it, shadowOf(webView(payPage)).getJavascriptInterface(it)) }
         // The page's answer reaches the merchant unchanged as key_txn_result, and SUCCESS maps to
         // RESULT_OK.
-        Host.answerFromPayPage(payPage, """{"statusCode":"SUCCESS"}""")
-        Host.returnToMerchant(merchant, payPage)
-        assertEquals(Activity.RESULT_OK, merchant.resultCode)
-        assertEquals("""{"statusCode":"SUCCESS"}""", merchant.result!!.getStringExtra("key_txn_result"))
+        assertMerchantReceives(payPage, """{"statusCode":"SUCCESS"}""", Activity.RESULT_OK)
 
         // A second transaction in the same test: USER_CANCEL comes back as RESULT_CANCELED, with
         // the page's JSON kept intact.
-        val cancelled = openPayPage()
-        Host.answerFromPayPage(cancelled, """{"statusCode":"USER_CANCEL"}""")
-        Host.returnToMerchant(merchant, cancelled)
-        assertEquals(Activity.RESULT_CANCELED, merchant.resultCode)
-        assertEquals("USER_CANCEL", JSONObject(merchant.result!!.getStringExtra("key_txn_result")!!).getString("statusCode"))
+        assertMerchantReceives(openPayPage(), """{"statusCode":"USER_CANCEL"}""", Activity.RESULT_CANCELED)
+    }
+
+    @Test
+    fun detailsBesideTheStatusReachTheMerchantUntouched() {
+        // The spaces after the commas are deliberate: an answer that was parsed and written out
+        // again would lose them, and one rebuilt from the status alone would lose "extra".
+        listOf(
+            "SUCCESS" to Activity.RESULT_OK,
+            "USER_CANCEL" to Activity.RESULT_CANCELED
+        ).forEach { (statusCode, expectedResultCode) ->
+            val answer = """{"statusCode":"$statusCode", "extra":{"b":2, "a":[1, 2]}}"""
+            assertMerchantReceives(openPayPage(), answer, expectedResultCode)
+        }
     }
 
     @Test
